In the tour session screen, one tap on the register button while a place is held gives that place up at once. The only warning is a brief toast, which appears as the cancellation is already being sent, so an accidental tap can cost someone a spot that goes to the next person. Ask the user to confirm before a reservation is cancelled, using the existing "Aviso" warning about the freed place. Nothing should be sent if they decline. The toast is then redundant and should go. Reserving should still take a single tap.

The register button does two jobs, and TipoBtn says which: "1" means the next tap reserves and "0" means it cancels. The click listener makes no distinction between them. If ons.estaConectado() is true, it calls reservarSesion(), and that method looks at TipoBtn to choose the service call. For "0" it shows a toast explaining that the place will be freed for whoever reserved later, and the next statements build the CancelaSesion parameters and execute the request. The warning is worded as advice before a decision, yet by the time it can be read there is nothing left to decide.

That is the wrong way round for the one action here that is hard to undo. Reserving by mistake costs little, because the button can then cancel. Cancelling by mistake hands the place to someone else, and reserving again probably puts the user behind everyone who is already waiting. So I want a question in front of the cancel path only, and no extra step in front of reserving.

The class already has a dialog with the right title and message in dialogSalir(), but I cannot simply test its result in the listener. It records the answer in the one-element array bSalir, which the button listeners fill in. An AlertDialog does not block the code that shows it, so a caller reading a Boolean straight after showing it would get the initial false before the user has touched anything. The decision has to be acted on inside the positive button's callback. Making dialogSalir() itself send the cancellation would work for this button, but the method is public, and any other caller would suddenly cancel reservations. I leave its signature and behaviour alone and move only the title and message into a small shared builder, so the wording lives in one place.

The new confirmarCancelacion() takes that builder, sets the accept and decline labels from the same btnAceptar and salir_cancelar strings that dialogSalir() uses, and calls reservarSesion() on accept. The decline button has a null listener, which just closes the dialog. Pressing back closes it as well, and neither route starts a request or shows the progress bar, since estaCargando(true) is only reached inside reservarSesion().

Take session "15" with TipoBtn "0" and a working connection. Today one tap shows the progress bar and the toast, and {"CancelaSesion", "15"} is executed. With the new lines the same tap opens the "Aviso" dialog and sends nothing; accepting executes {"CancelaSesion", "15"}, and declining leaves TipoBtn at "0" and the button as it was. With TipoBtn "1", the tap still goes directly to reservarSesion() and executes {"ReservarSesion", "15"}, exactly as before.

The pause between question and answer creates one new hazard. TourActivity calls notificarReserva() on tour fragments that are added, and that puts the button back into reserve mode. If TipoBtn became "1" while the dialog was open, accepting a cancellation would make reservarSesion() send a reservation instead. The accept callback therefore checks TipoBtn again and does nothing unless it is still "0". It also checks isAdded(), so an answer arriving after the fragment has been detached is ignored. A connection lost while the dialog is open needs nothing extra here, because reservarSesion() checks connectivity again, as the comment in the listener says.

The toast in the cancel branch goes away, since the dialog now says the same thing at a moment when it helps. The comment above that branch mentions the toast and has to change with it, and the summary at the top of the file should say that the cancel tap is confirmed. The offline toast in the click listener stays, and it is still decided before any dialog opens, so an offline user is not asked a question that cannot be acted on.

A test should pin down that a tap with TipoBtn "0" executes no request until the dialog is accepted, that accepting sends exactly one CancelaSesion for the current sIdSesion, and that declining sends none. It should also cover a tap with TipoBtn "1" reserving without a dialog, and TipoBtn changing to "1" under an open dialog, where accepting must send neither request.

@@ -4,7 +4,8 @@
  * setVars caches strings and setView fills the views. If the stored login permissions allow it,
  * setView asks the service for the current registration, and mostrarBoton sets the register button
  * from the answer. TipoBtn is the shared state between these steps: "1" means the next tap
- * reserves and "0" means it cancels. reservarSesion picks the service call from it, and
+ * reserves and "0" means it cancels, once the user has confirmed it in a dialog. reservarSesion
+ * picks the service call from it, and
  * wsResultReserva flips it and updates the personal agenda table on success.
  */
 package com.valrovel.eventos.Fragment;
@@ -329,7 +330,12 @@
                 // reservarSesion.
                 if(ons.estaConectado()){
 
-                    reservarSesion();
+                    // Cancelling gives the place away, so it is confirmed first.
+                    if(TipoBtn.equals("0")){
+                        confirmarCancelacion();
+                    }else{
+                        reservarSesion();
+                    }
                 }else{
                     Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_result) , Toast.LENGTH_LONG).show();
                 }
@@ -451,10 +457,9 @@
             // The button is hidden behind the progress bar until one of the callbacks runs.
             estaCargando(true);
 
-            // TipoBtn "0" sends CancelaSesion after a warning toast; any other value sends
-            // ReservarSesion.
+            // TipoBtn "0" sends CancelaSesion, which the button confirms beforehand; any other
+            // value sends ReservarSesion.
             if(TipoBtn.equals("0")){
-                Toast.makeText(this.activity, "Al cancelar tu reservación, se liberará tu lugar para quien reservó después de ti", Toast.LENGTH_LONG).show();
                 parameters = new String[]{"CancelaSesion", sIdSesion};
                 ws.execute(parameters);
             }else{
@@ -521,6 +526,36 @@
         }
     }
 
+    /**
+     * Asks before a place is given up and sends the cancellation only if the user accepts.
+     * TipoBtn is checked again on accept, because reservarSesion would reserve if it had changed
+     * to "1" while the dialog was open.
+     */
+    private void confirmarCancelacion(){
+        AlertDialog.Builder alertDial = crearAvisoCancelacion();
+        alertDial.setPositiveButton(getResources().getString(R.string.btnAceptar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(isAdded() && TipoBtn.equals("0")){
+                    reservarSesion();
+                }
+            }
+        });
+        // Declining only closes the dialog.
+        alertDial.setNegativeButton(getResources().getString(R.string.salir_cancelar), null);
+        alertDial.show();
+    }
+
+    /**
+     * Builds the cancellation warning without buttons; each caller adds its own.
+     */
+    private AlertDialog.Builder crearAvisoCancelacion(){
+        AlertDialog.Builder alertDial = new AlertDialog.Builder(activity);
+        alertDial.setTitle("Aviso");
+        alertDial.setMessage("Si cancelas tu reservación se liberará tu lugar para quien reservó después de ti");
+        return alertDial;
+    }
+
     public Boolean dialogSalir(){
 
         String btnAceptarTxt = getResources().getString(R.string.btnAceptar);
@@ -529,9 +564,7 @@
         // A one-element array lets the anonymous listeners write the flag, because captured locals
         // must be effectively final.
         final Boolean[] bSalir = {false};
-        AlertDialog.Builder alertDial = new AlertDialog.Builder(activity);
-        alertDial.setTitle("Aviso");
-        alertDial.setMessage("Si cancelas tu reservación se liberará tu lugar para quien reservó después de ti");
+        AlertDialog.Builder alertDial = crearAvisoCancelacion();
         alertDial.setPositiveButton(btnAceptarTxt, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
